`DisplayName.pretty` treats only the very first word of an all-caps name as a title start. Many names have several segments, such as "SPORTS - THE REPLAY", "NEWS: THE DEBATE", "UK| THE ARCHIVE" or "MOVIES (THE CLASSICS)". A short word that opens a later segment is then handled as mid-title and can come out lowercase, which looks wrong in the rail. The first word after a standalone dash or bullet, after a trailing colon or pipe, or directly behind an opening round or square bracket should count as a title start too. Short words inside a segment should stay lowercase, and spacing and mixed-case names must not change.

The capitalisation of short words depends on one flag. `pretty` starts with `caps` set to true, passes it to `word` for each space-separated word, and sets it to false once a word contains a letter or digit. In `piece`, the check `!caps && b in SMALL` lowercases a short word whenever that flag is false. So the flag answers the question "has the title started yet?", and the answer can change only once per name.

That is too coarse for names built from several parts. In "SPORTS - THE REPLAY" the dash separates two titles, and THE opens the second one. The present code knows a dash only as a word without letters or digits. It therefore leaves `caps` alone, which helps when the dash comes first and does nothing when it comes in the middle, because the flag is already false by then.

With that name, the four words currently go to `word` with `caps` as true, false, false, false. THE gets false, so if `SMALL` contains it, it becomes "the" directly after the dash. With the new rule the values are true, false, true, false. THE is then no longer eligible for the `SMALL` branch, while REPLAY is still treated as a word inside a segment.

Brackets need slightly different handling, because the marker is attached to the word it affects. For "MOVIES (THE CLASSICS) AND MORE" the present flags are true, false, false, false, false. The new flags are true, true, false, false, false: "(THE" becomes a start, and AND after the closing bracket remains mid-title. This is why `pretty` computes `first` from both the carried flag and `opensSegment(w)` before it calls `word`, whereas a colon or dash only influences the word that follows.

I considered putting the rule into `piece`, since that is where the lowercasing happens. However, `piece` receives a body whose prefix and suffix `word` has already separated, and it knows nothing about neighbouring words. The markers would probably be gone by then, and a standalone dash is a different word altogether. `pretty` is the only place that sees the words in order, so the state belongs there, and `word` and `piece` can keep their signatures.

I also prefer not to split the name into segments first and then recase each one. That would need a second splitting step and careful rejoining to preserve the separators and the exact spacing. The present split on single spaces already preserves repeated spaces, because empty words are passed through unchanged. Keeping that loop and only improving the flag leaves the text between the words alone.

The set of markers should stay conservative. A colon or pipe at the end of a word is a clear break, as in "NEWS:" or "UK|". A hyphen at the end of a word is not, because "PRE- AND POST-GAME" uses it to share the second half of a compound, and AND belongs in the middle there. Dashes therefore count only when the whole word consists of them, and the same goes for the bullet. I leave out the exclamation mark and the question mark, since they are often part of a name and a short word after them may simply continue it.

A glued slash also stays as it is. `piece` splits on it, and each part inherits `caps`, which suits pairs such as "AND/OR" in mid-title. A colon or pipe with text on both sides and no space, such as "UK|THE", is still one word for `pretty`, and I do not treat its second half as a start. Handling that would mean changing how `piece` splits a token, which is a different question from which words come first.

Several small cases follow from the order of the checks in `nextIsFirst`. A leading "-" still leaves the next word first, now because it ends a segment. A symbol such as "&" has no letter or digit and is not a break, so it carries the current value forward, as it does today. A lone "(" is first itself because of `opensSegment`, and it passes that value on, so "( THE CLASSICS )" behaves like the version without inner spaces. With two spaces after a colon, the empty word returns early and does not touch `caps`, so the following word is still a start.

`opensSegment` and `endsSegment` read the first and last character of the word directly, which would fail on an empty string. That is safe because `pretty` returns empty words before it reaches either of them, and both helpers are private. `all` is also true on an empty string, so even without the read of the last character an empty word would look like a break in `endsSegment`. I state the non-empty requirement next to the helpers so that nobody reuses them carelessly.

For callers, the signature of `pretty` is the same. `Rail.kt` passes it group titles and entry names with a single argument, so its calls still compile, and the `ifBlank` fallback still works for a group title of nothing but spaces, because such names consist only of empty words. What it will notice is the intended difference: a short word at the start of a later segment no longer becomes lowercase. Names containing any lowercase letter still return on the first line of the function. The comment in `piece` that speaks of the title's first word would become false, so it has to describe segments instead.

A test should cover each kind of break with a word from `SMALL` directly behind it: a lone dash, a trailing colon, a trailing pipe and an attached opening bracket. For each of them it should also check that a later short word in the same segment is still lowercase, because a rule that restarts too often would be just as wrong. I would add "PRE- AND POST-GAME" as the negative case, one name with two spaces after the colon to pin the spacing, and one mixed-case name with a dash that must come back unchanged.

@@ -5,6 +5,10 @@
  * the three groups of `core`, and `piece` recases that middle part. `piece` tries fixed tables and
  * patterns in a set order, recurses into hyphen- and slash-separated parts, and falls back to
  * `letters` for plain letter runs.
+ *
+ * While walking the words, `pretty` also tracks where a segment of the name starts, using
+ * `opensSegment` and `nextIsFirst`, so that a small word is only lowercased inside a segment and
+ * never as its first word.
  */
 package com.taldeno.gameday.lineup
 
@@ -13,6 +17,10 @@
 /**
  * Title-cases an ALL-CAPS feed name without disturbing mixed-case or already-styled
  * names ("BBC iPlayer": any lowercase → untouched). Best-effort, rule based.
+ *
+ * A name may consist of several segments, as in "SPORTS - THE REPLAY", "NEWS: THE DEBATE" or
+ * "MOVIES (THE CLASSICS)". Each segment is cased like a title of its own, so a small word that
+ * opens one is not lowercased.
  */
 internal object DisplayName {
 
@@ -30,7 +38,19 @@
         "" to "", "" to "", "" to "", "" to ""
     )
 
-    /** Short words that stay lowercase mid-title. */
+    /** Brackets that start a segment with the word they are attached to, as in "(THE". */
+    private const val OPENERS = "(["
+
+    /** Characters that end a segment when they are the last one of a word, as in "NEWS:". */
+    private const val TRAILING_BREAKS = ":|"
+
+    /**
+     * Characters that end a segment only when a word consists of nothing else, as in "A - B".
+     * Attached to a word they are part of it, as in "PRE- AND POST-GAME".
+     */
+    private const val LONE_BREAKS = "-–—•"
+
+    /** Short words that stay lowercase inside a segment, but not as its first word. */
     private val SMALL: Set<String> = setOf("", "", "")
 
     private val initials = Regex("")
@@ -50,17 +70,22 @@
      */
     private val lettersThenDigits = Regex("")
 
-    /** Title-case [name] unless it already has a lowercase letter (mixed-case kept). */
+    /**
+     * Title-case [name] unless it already has a lowercase letter (mixed-case kept). The first word
+     * of every segment counts as a title start, not only the first word of [name].
+     */
     fun pretty(name: String): String = if (name.any { it.isLowerCase() }) name
     else name.split(' ').let { ws ->
         var caps = true
         // Splitting on single spaces keeps empty words between repeated spaces, so rejoining keeps
         // the original spacing, as in "A  B" staying two spaces apart.
         ws.joinToString(" ") { w ->
-            if (w.isEmpty()) w else word(w, caps).also {
-                // Only a word with a letter or digit ends the title start, so a leading word such
-                // as "-" still leaves the next word treated as first.
-                if (w.any(Char::isLetterOrDigit)) caps = false
+            if (w.isEmpty()) w else {
+                // An opening bracket affects the word it is attached to, while a break such as
+                // "-" or a trailing ':' only affects the word after it.
+                val first = caps || opensSegment(w)
+                caps = nextIsFirst(w, first)
+                word(w, first)
             }
         }
     }
@@ -71,6 +96,25 @@
         val (pre, body, post) = m.destructured
         if (body.isEmpty()) return w
         return pre + piece(body, caps) + post
+    }
+
+    // The three segment helpers below expect a non-empty word; `pretty` skips empty ones.
+
+    /** Whether [w] starts a segment itself because an opening bracket is attached to it. */
+    private fun opensSegment(w: String): Boolean = w.first() in OPENERS
+
+    /** Whether [w] ends a segment, either by its last character or by being only a separator. */
+    private fun endsSegment(w: String): Boolean =
+        w.last() in TRAILING_BREAKS || w.all { it in LONE_BREAKS }
+
+    /**
+     * Whether the word after [w] is the first of a segment, where [first] tells the same about [w].
+     */
+    private fun nextIsFirst(w: String, first: Boolean): Boolean = when {
+        endsSegment(w) -> true
+        w.any(Char::isLetterOrDigit) -> false
+        // A word of other symbols, such as "&" or a lone "(", leaves the position as it is.
+        else -> first
     }
 
     private fun piece(b: String, caps: Boolean): String {
@@ -86,7 +130,8 @@
         for (sep in charArrayOf('-', '/')) if (sep in b) return b.split(sep).joinToString(sep.toString()) {
             if (it.isEmpty()) it else piece(it, caps)
         }
-        // Small words are lowercased only after the title's first word.
+        // Small words are lowercased only after the first word of a segment; `pretty` decides
+        // which words those are and passes the answer down as `caps`.
         if (!caps && b in SMALL) return b.lowercase()
         if (b in ROMAN) return b
         // Short dotted tokens of five characters or fewer keep their casing.
